The textbook list fills its volumes by appending to a field that is never cleared. If the fragment's lazy load runs again while the same fragment instance is kept, for example after its view is recreated inside the tab pager, the grid shows every volume twice, then three times, and so on. The extra rows still open the right course, but the duplicates are confusing. The list should always hold exactly the twelve volumes, in the same order and with the same ids, however often it loads. Tapping a row must still prompt for and open that row's volume.

Today `onLazyLoad` starts with twelve `list.add(new DianBoBean(...))` calls on the `list` field. That field is set up once, when the fragment object is built, and nothing ever empties it. The comment just above the calls says this outright: entries are appended without clearing the list. After the adds, the same method builds a fresh `BaseQuickAdapter` over `list` and attaches it to `rc_view`.

This is only safe if the lazy load runs once per fragment instance. The fragment sits in a tab container, where it is added with `new YuWenYearListFragment()`. Pager-style containers usually keep the fragment object and throw away and rebuild its view. A lazy-load base class then probably calls `onLazyLoad` again for the new view. I still have to check exactly when `BaseFragment` fires it. Even so, the method should not rely on that. Building the same twelve entries should give the same result every time.

Here is what happens on a second load. `list` already holds twelve entries, and the adds take it to twenty-four. The adapter shows "部编版语文一年级上册" at position 0 and again at position 12. Tapping position 12 reads `list.get(12).id`, which is 0, so it still opens the first volume. After a third load there are thirty-six rows. Navigation never breaks, but the grid fills up with copies, and the comment's claim that each id equals its list position stops being true after the first twelve rows.

I do not want to fix this with a "loaded already" flag that skips the body. On a rebuilt view, `rc_view` is a new `RecyclerView` that still needs an adapter, so skipping the whole method would leave a blank grid. I also do not want to move the entries into the field initializer. That would scatter the volume table away from the code that shows it, and it does nothing for the adapter. The simplest correct shape is this: on every load, clear `list`, refill it from one method that returns the twelve volumes, then attach the adapter as now. So `onLazyLoad` becomes `list.clear(); list.addAll(createVolumes());`, with the twelve entries moved unchanged into a private `createVolumes()` that builds a new `ArrayList`.

I keep the field itself and still pass it to the adapter. That way the click handler's use of `list` keeps reading the same object the adapter displays. I also keep the field's name and type, because nothing outside the class needs anything new from it. The ids, drawables, titles and counts stay exactly as they are, in the same order. The header comment notes that ids 0 to 11 are the keys `YuWenCourseListActivity` and `YuWenActivity` switch on. That remains true, and the comment that ids match list positions is now true after any number of loads, so I restate it next to the new method.

One related weak spot is in the click handler. It reads `list.get(position)` once for the dialog text and again later inside `confirm()`, which can run long after the tap. Now that the list is cleared and refilled on reload, it is cleaner to look up the tapped entry once, when the tap happens, and use that same `DianBoBean` for both the prompt and the `"from"` extra. The refill produces identical content, so this changes nothing the user sees today. It does make the existing promise, that the prompt and the launch use the same entry, hold by construction instead of by the list being unchanged in between. I update that comment so it describes the entry being captured rather than the position.

For edge cases, the first load behaves exactly as before. `clear()` on an empty list does nothing, and `addAll` gives the same twelve entries in the same order, so position 5 is still "部编版语文三年级下册" with id 5. The test that taps row 5 of this list therefore still lands on id 5, and the `"type"` extra stays 0. A reload now gives twelve rows again instead of twenty-four. Because the adapter is rebuilt over the refilled list in the same call, I need no separate notify call on an old adapter.

A test should check that after calling the lazy load twice the adapter reports twelve items, and that tapping the last row and confirming starts `YuWenCourseListActivity` with `"from"` equal to 11. It should also check that the prompt text for row 0 names "部编版语文一年级上册" on both the first and the second load.

The new method uses only `ArrayList`, `List` and `DianBoBean`, which are already imported and already used in the same way, so no new imports are needed.

@@ -41,19 +41,10 @@
 
     @Override
     protected void onLazyLoad() {
-        // Entries are appended without clearing the list, and each id equals its list position.
-        list.add(new DianBoBean(0, R.drawable.fengmian1_1, "部编版语文一年级上册", "9.21万"));
-        list.add(new DianBoBean(1, R.drawable.fengmian1_2, "部编版语文一年级下册", "5.01万"));
-        list.add(new DianBoBean(2, R.drawable.fengmian2_1, "部编版语文二年级上册", "5.23万"));
-        list.add(new DianBoBean(3, R.drawable.fengmian2_2, "部编版语文二年级下册", "6.21万"));
-        list.add(new DianBoBean(4, R.drawable.fengmian3_1, "部编版语文三年级上册", "6.53万"));
-        list.add(new DianBoBean(5, R.drawable.fengmian3_2, "部编版语文三年级下册", "4.36万"));
-        list.add(new DianBoBean(6, R.drawable.fengmian4_1, "部编版语文四年级上册", "5.88万"));
-        list.add(new DianBoBean(7, R.drawable.fengmian4_2, "部编版语文四年级下册", "6.53万"));
-        list.add(new DianBoBean(8, R.drawable.fengmian5_1, "部编版语文五年级上册", "5.36万"));
-        list.add(new DianBoBean(9, R.drawable.fengmian5_2, "部编版语文五年级下册", "4.45万"));
-        list.add(new DianBoBean(10, R.drawable.fengmian6_1, "部编版语文六年级上册", "3.53万"));
-        list.add(new DianBoBean(11, R.drawable.fengmian6_2, "部编版语文六年级下册", "3.25万"));
+        // Rebuild the list from scratch so that a repeated lazy load on the same fragment
+        // instance does not append a second copy of the volumes.
+        list.clear();
+        list.addAll(createVolumes());
         BaseQuickAdapter adapter = new BaseQuickAdapter<DianBoBean, BaseViewHolder>(R.layout.item_dianbo, list) {
             @Override
             protected void convert(BaseViewHolder helper, DianBoBean item) {
@@ -67,15 +58,16 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position is captured here, and the same entry's title and id are used for the
+                // The tapped entry is captured here, and its title and id are used for the
                 // prompt and the launch.
-                UtilDialog.showWarningDialog(getActivity(), "取消", "确定", "你确定要学习"+list.get(position).title+"吗？", new OnDialogOnclikListener() {
+                final DianBoBean volume = list.get(position);
+                UtilDialog.showWarningDialog(getActivity(), "取消", "确定", "你确定要学习"+volume.title+"吗？", new OnDialogOnclikListener() {
                     @Override
                     public void confirm() {
                         Intent intent = new Intent(getContext(), YuWenCourseListActivity.class);
                         // The volume id becomes the "from" extra that YuWenCourseListActivity uses
                         // to pick its JSON file.
-                        intent.putExtra("from", list.get(position).id);
+                        intent.putExtra("from", volume.id);
                         intent.putExtra("type", 0);
                         startActivity(intent);
 
@@ -85,6 +77,26 @@
         });
     }
 
+    /**
+     * Builds the twelve volumes in display order; each id equals its list position.
+     */
+    private List<DianBoBean> createVolumes() {
+        List<DianBoBean> volumes = new ArrayList<>();
+        volumes.add(new DianBoBean(0, R.drawable.fengmian1_1, "部编版语文一年级上册", "9.21万"));
+        volumes.add(new DianBoBean(1, R.drawable.fengmian1_2, "部编版语文一年级下册", "5.01万"));
+        volumes.add(new DianBoBean(2, R.drawable.fengmian2_1, "部编版语文二年级上册", "5.23万"));
+        volumes.add(new DianBoBean(3, R.drawable.fengmian2_2, "部编版语文二年级下册", "6.21万"));
+        volumes.add(new DianBoBean(4, R.drawable.fengmian3_1, "部编版语文三年级上册", "6.53万"));
+        volumes.add(new DianBoBean(5, R.drawable.fengmian3_2, "部编版语文三年级下册", "4.36万"));
+        volumes.add(new DianBoBean(6, R.drawable.fengmian4_1, "部编版语文四年级上册", "5.88万"));
+        volumes.add(new DianBoBean(7, R.drawable.fengmian4_2, "部编版语文四年级下册", "6.53万"));
+        volumes.add(new DianBoBean(8, R.drawable.fengmian5_1, "部编版语文五年级上册", "5.36万"));
+        volumes.add(new DianBoBean(9, R.drawable.fengmian5_2, "部编版语文五年级下册", "4.45万"));
+        volumes.add(new DianBoBean(10, R.drawable.fengmian6_1, "部编版语文六年级上册", "3.53万"));
+        volumes.add(new DianBoBean(11, R.drawable.fengmian6_2, "部编版语文六年级下册", "3.25万"));
+        return volumes;
+    }
+
     @Override
     public void initParmers(Bundle parmer) {
 
